Both loaders always decode the reply as UTF-8, whatever the server says in its Content-Type. A PHP endpoint that answers in another declared charset, such as windows-1256 for Arabic text, comes back as replacement characters. A UTF-8 file saved with a byte order mark gives text that starts with an invisible U+FEFF. That breaks JSON parsing and leaves a stray mark in the saved country, because trim does not remove it. Replies should be decoded in the charset the server declares, with UTF-8 kept as the default, and a leading byte order mark should not reach callers.

Every reply body in the app goes through readBody. It checks that the status is 2xx, reads the stream into a ByteArrayOutputStream in 8192-byte chunks and then builds the string with new String(bytes, "UTF-8"). The Content-Type header is never looked at. The outgoing side is fine: loadpostUrl encodes its JSON as UTF-8 and sends it with an application/json Content-Type header. The incoming side, though, assumes the server always answers in UTF-8, and nothing in the code makes sure of that.

The app shows Arabic text, for example the user names it saves and the news details it loads. A PHP script on a server set up for windows-1256 sends bytes that are not valid UTF-8. Take a reply with the header "application/json; charset=windows-1256" and a body holding the byte 0xE3, which that table maps to an Arabic letter. Today the decoder sees a lone lead byte and produces U+FFFD, and the letter is lost for good before DAO parses anything. With the new lines the header is read, the windows-1256 charset is chosen, and the letter comes through as the intended character.

The second weakness is the byte order mark. PHP files saved "UTF-8 with BOM" emit EF BB BF before their output. Java's UTF-8 decoder keeps that as U+FEFF at the start of the string. For getcountry.php the body EF BB BF 44 5A becomes "\uFEFFDZ" today. getucountry then calls trim(), but trim only drops characters up to the space, and U+FEFF is far above that, so "\uFEFFDZ" is saved and returned. It never equals "DZ", and a JSON parser in DAO would probably reject the same prefix on any other endpoint. With the change the mark is dropped inside readBody, so the country comes back as plain "DZ" and getucountry itself needs no edit.

I am going to read the charset from con.getContentType() with a small private helper. I split the header on semicolons, look for a parameter that starts with "charset=" in any letter case, and strip optional quotes. I only accept the name if Charset.isSupported says the device knows it. An unknown label, an empty one, or a syntactically illegal one falls back to UTF-8. isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so catching the latter covers both that case and any null slip. The fallback matters. A missing header or a charset the device lacks must not turn a reply that works today into an exception, and UTF-8 is exactly what happens today in those cases.

I considered other approaches. Wrapping the stream in an InputStreamReader would also work, but the byte buffer already exists and decoding once at the end is simpler. Trying to guess the charset by sniffing the bytes would be fragile and could misread real UTF-8. Changing the request to ask for a charset with an Accept-Charset header would change what the server is sent, and I want the outgoing protocol left as it is. Honouring the server's own declaration is the one rule that is always correct.

The byte order mark is removed after decoding, by checking whether the first char is '\uFEFF'. Doing it there covers UTF-8 in one place. For a UTF-16 reply, Java's decoder already consumes the mark itself. I drop only a single leading mark. A U+FEFF in the middle of the text is content, and I leave it alone.

The UTF-8 fallback becomes a static Charset built with Charset.forName("UTF-8"). StandardCharsets needs a newer Android API than this code otherwise relies on, and forName has been available from the start. new String(byte[], Charset) also avoids the checked UnsupportedEncodingException of the name-based overload, although readBody still declares IOException for the stream anyway. That needs an import of java.nio.charset.Charset, added next to the other java imports.

Some comments become false and need fixing. The loadUrl Javadoc says it returns the body "as UTF-8 text", which will no longer be strictly true. The readBody comment says it reads the whole body as UTF-8. Both get reworded to describe the declared charset, the UTF-8 default and the dropped mark. loadpostUrl's comment only says it follows the same rules as loadUrl, so it stays correct once loadUrl's is fixed. Status handling, the timeouts, the error message "HTTP " + status + " for " + URL and the never-null guarantee are all untouched.

For tests, it is worth pinning down a few cases against a local server. A reply with charset=windows-1256 and Arabic bytes should decode to the expected letters. A reply with no charset parameter should still decode as UTF-8. A bogus label such as charset=nonsense should also fall back to UTF-8 rather than throw. A quoted or upper-case label like CHARSET="UTF-8" should be accepted. A UTF-8 body starting with EF BB BF should lose the mark. The existing country test would extend naturally: a server answering BOM-prefixed "DZ" should make getucountry return and store exactly "DZ".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -23,10 +24,12 @@
     private static final String KEY_COUNTRY = "ucountry";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * GETs url and returns the body as UTF-8 text. Throws when the connection fails or the status
-     * is not 2xx; never returns null.
+     * GETs url and returns the body as text, decoded in the charset the reply declares (UTF-8 when
+     * it declares none). Throws when the connection fails or the status is not 2xx; never returns
+     * null.
      */
     public static String loadUrl(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Shared by both loaders: checks the status, then reads the whole body as UTF-8.
+     * Shared by both loaders: checks the status, then reads the whole body in the charset named by
+     * the Content-Type header, or UTF-8 when it names none or one this device lacks. A leading byte
+     * order mark is dropped so it never reaches JSON parsing or saved values.
      */
     private static String readBody(HttpURLConnection con) throws IOException {
         int status = con.getResponseCode();
@@ -82,10 +87,43 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), "UTF-8");
+            String text = new String(buffer.toByteArray(), charsetOf(con));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The charset parameter of the reply's Content-Type, or UTF-8 when it is missing, malformed or
+     * not supported here.
+     */
+    private static Charset charsetOf(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type == null) {
+            return UTF8;
+        }
+        for (String param : type.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a usable charset name; keep the UTF-8 default
+            }
+        }
+        return UTF8;
     }
 
     private static SharedPreferences prefs(Context context) {
